The Mine-tab test helper `tap` only works when the exact text it looks for sits on a view that handles the click itself. Many screens and dialogs do not work that way: the listener is on the row layout around the label, or the label is an item of a dialog's list. For those, `tap` returns false and the click is never delivered, so tests cannot reach those choices the way a user would. `tap` should deliver the click wherever the user's finger would land, without changing what already works. Tests also need a one-step way to pick an item from the showing confirmation dialog's list, like `answer` does for its buttons.

Today `tap` walks the tree under `root` depth-first and tries each `TextView` whose text equals the wanted string. It returns that view's own `performClick()`. A `TextView` is not a `ViewGroup`, so when `performClick()` returns false the parent's loop moves on to the next child. The search then returns true only if some matching label has a click listener attached directly to it.

That is the weakness. `View.performClick()` returns true only when the view itself has an `OnClickListener`. In ordinary layouts the listener often sits on the row that wraps an icon and a label, and the label inside has none. For lists the situation is worse. An item of an `AdapterView`, such as the rows an `AlertDialog` builds from `setItems`, is not clicked through `performClick` at all. The click goes through the adapter view's `performItemClick(view, position, id)`, which calls the item listener and, in a dialog, dismisses it. For all of these, `tap` returns false, and a test that wraps it in `assertTrue` cannot get past that screen. ProfileEditTest already taps a row in the latest dialog and asserts the result. It works today only because those rows happen to carry their own listeners.

What I want is for `tap` to deliver the click where a real touch would go. If the label handles nothing, the touch goes to the list row the label sits in or to the nearest ancestor that listens for clicks. The search must stay bounded by `root`, so a tap inside a dialog never climbs into the window decor or anything above the subtree the test named.

The most important constraint is that nothing that succeeds today should behave differently. I could simply let each matching label fall back to its ancestors. But consider a layout with two labels showing the same text, where the first has no listener and the second does. Today the first returns false and the search moves on to the second. With an eager fallback, the first label's clickable parent would be clicked instead, which is a silent change in what a passing test does. So I make the search two passes over the same tree. The first pass is exactly today's rule, a direct `performClick()` on each matching label. Only if that whole pass finds nothing does a second pass deliver clicks through the ancestors. Every call that returns true today still returns true through the same view. Calls that returned false may now return true.

In the second pass the label's own `performClick()` is not repeated. A matching `CheckBox` or other `CompoundButton` is a `TextView` and toggles itself inside `performClick()` even without a listener. The first pass has already toggled it once, as it always did, and calling it again would toggle it back. So the second pass only tries the ancestors.

The ancestor walk starts at the label and climbs one parent at a time until it has handled `top`, the `root` given to `tap`. At each step it first asks whether the parent is an `AdapterView`. If so, the current view is that adapter view's direct child, i.e. a row. I ask `getPositionForView` for its position, and when the position is not `INVALID_POSITION` I call `performItemClick` with that position and `getItemIdAtPosition`. If that reports a handled click, the tap is done. Otherwise the walk moves up to the parent and, if it `hasOnClickListeners()`, returns its `performClick()`. An `AdapterView` refuses plain click listeners, so it never wins that second test by accident. If the parent is not a `View` at all, meaning the tree ended before reaching `top`, the walk gives up with false. When `root` is itself a matching `TextView`, the walk has nowhere to go and also returns false, which is the same result as today.

I keep the public signature `tap(View, String)` and its boolean result. A private overload carries the top of the search and which pass is running, and a separate private method does the climbing. The recursion needs `top` because each recursive call's own `root` is just the current subtree. That is why the existing single-argument recursion cannot bound the walk by itself. The javadoc of `tap` currently promises only an exact-text tap. I extend it to say where a click goes when the label does not take it, so the comment stays true.

Here is an example. In a confirmation dialog built with `setItems`, the second item's text is found in the dialog's list. Today its `TextView` has no listener, `performClick()` is false, no other view matches, and `tap` returns false while nothing happens. With the new lines, the first pass still returns false. The second pass finds the same label, whose parent is the `ListView`. `getPositionForView` gives 1, `performItemClick` invokes the dialog's item listener with which equal to 1 and dismisses the dialog, and `tap` returns true.

Here is a second example: a settings row whose `LinearLayout` has the listener and whose label has none. Today the result is false. Now the walk reaches the `LinearLayout`, sees its listener and returns its `performClick()`, which is true. If the same text also appears on a button with its own listener earlier or later in the tree, the first pass clicks that button exactly as before, and the row is never touched.

For dialogs, `answer` presses a button of the showing `AlertDialog` and then idles the main looper so the handler's posted work runs. Picking a list item deserves the same shape, so I add a small `choose(item)`. It taps the item under the showing `AlertDialog`'s decor view through `root`, idles the main looper, and returns whether anything was tapped. Because it goes through `root`, a missing dialog fails with the existing `assertNotNull` rather than a bare exception deep inside the tree walk.

New imports are needed for `ViewParent` and `AdapterView`. Both are framework classes already on the test classpath. Nothing else in the helper changes: `texts`, `showing`, `answer`, `mine` and the setup and teardown hooks behave as before. A test for this should tap a list item of an `AlertDialog` built with `setItems` and check that the right index reaches the listener and the dialog stops showing. It should also tap a label inside a clickable row and check the row's listener ran. Finally it should tap a duplicated text where only the later copy has its own listener and confirm that the later copy, not the earlier one's parent, receives the click.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -68,15 +70,43 @@
         return b.toString();
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /**
+     * Taps the view under root that shows exactly this text. When no such view takes the click itself, the click goes
+     * where the user's finger would deliver it: to the list row the text sits in, or to its nearest ancestor under root
+     * that listens for clicks.
+     */
     protected static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+        return tap(root, root, text, false) || tap(root, root, text, true);
+    }
+
+    private static boolean tap(View top, View view, String text, boolean viaParents) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // the first pass already clicked the view itself; clicking again would undo a toggle
+            return viaParents ? clickParents(top, view) : view.performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(top, ((ViewGroup) view).getChildAt(i), text, viaParents)) return true;
             }
+        }
+        return false;
+    }
+
+    /** Delivers a click on view to the list row holding it, or to its nearest ancestor up to top with a click listener. */
+    private static boolean clickParents(View top, View view) {
+        for (View v = view; v != top; ) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            v = (View) parent;
+            if (v.hasOnClickListeners()) return v.performClick();
         }
         return false;
     }
@@ -97,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item showing this text in the showing confirmation dialog, as its handler delivers it. */
+    protected static boolean choose(String item) {
+        boolean tapped = tap(root(showing(AlertDialog.class)), item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
     protected static View root(Dialog dialog) {
         assertNotNull(dialog);
         return dialog.getWindow().getDecorView();
